Joining, creating a room and inviting someone all fail in a bad way when an address or nickname cannot be formed. If the login user has no nickname, joinRoom cannot build the occupant resource and keeps retrying a join that can never work, and createRoom returns null. A room id that does not form a valid JID still goes on to the room lookup with no address. An empty or malformed invitee id is passed on as an invitation with no address. Rooms should still be joinable and creatable without a nickname, and input that can never work should stop cleanly instead of retrying.

The occupant resource for a room comes from the login user's nickname. joinRoom reads getNickName() and later hands it to Resourcepart.from inside the big try block. createRoom does the same with the nickname its caller passes. An empty nickname cannot be a resource part, so Resourcepart.from throws XmppStringprepException. A null one probably fails the same way or with a NullPointerException. In createRoom the exception is caught and the method returns null, so room creation fails for a user who simply has no nickname set.

In joinRoom the result is worse. XmppStringprepException shares a catch clause with InterruptedException and NotAMucServiceException, and that clause schedules retryJoinRoom on the pool whenever canChat() holds. The retry calls joinRoom again with the same nickname, gets the same exception and schedules another retry. This goes on until retryJoinRoom's counter gives up. Every retry does the history database read, builds the same failing resource and sleeps on a pool thread. The room is then left unjoined, and nothing but log output reports it. A deterministic input error is being treated like a transient network one.

I want two things. An empty nickname should fall back to something that always forms a resource, and a stringprep failure that remains should end the join without retrying. The login user id is the natural fallback. The presence handling already builds the user's own full JID as the user id plus "@" plus the domain plus "/nisc_pc", so the id is known to work as a JID part. I am adding one small private helper that returns the nickname when it is non-empty, otherwise the login user id when imUserConfig and loginUser are present, otherwise the nickname unchanged. joinRoom and createRoom then pick the resource the same way. In joinRoom the config null check has already run by that point. createRoom does not check the config, so the helper does the check itself.

For the catch clause, I am moving XmppStringprepException into its own clause ahead of the others. Inside the try block it can only come from Resourcepart.from(nickname), so it always means "this nickname cannot be a resource". That clause logs the exception and removes the room's entry from joinMapsRetrys, the same way a successful join clears it, so a chain that was already in progress does not leave a stale count behind. InterruptedException and NotAMucServiceException keep their existing retry behaviour exactly. I considered stopping retries only once the count runs out, but that still burns every attempt on an error that cannot change between attempts.

The room address in joinRoom has a related gap. JidCreate.bareFrom(roomJid) is wrapped in a try that only prints the stack trace, so a failure leaves entityBareJid null and the code continues into getMultiUserChat(null). That almost certainly throws a runtime exception from inside Smack, which escapes joinRoom on whatever thread it runs on. The cast to EntityBareJid is also unchecked: a string that parses as a bare JID without a local part would probably throw ClassCastException. An empty jid, giving a roomJid of just the service suffix, is the obvious way to reach either case. I am switching to JidCreate.entityBareFromOrNull, which the file already uses in deleteMucChat, and I short-circuit to null for an empty jid. When there is no usable address, joinRoom logs it, drops any retry count for the room and returns before anything is stored in mMultiUserChatMap. This keeps the map free of entries keyed by addresses that can never be joined.

invite has the same pattern. It builds userId + "@" + the service domain, prints any stringprep failure, and calls invite(entityBareJid, reason) even when the address is null. With an empty userId the string starts with "@", which probably either throws or yields a domain-only JID that the cast rejects at runtime. I am giving invite the same entityBareFromOrNull treatment with an empty-id short-circuit. When no address comes out, the invitation is skipped with a log line naming the room and user. That matches how invite already stays silent toward its caller when the room is not tracked or canChat() is false.

Two examples, with a login user id of "42". Suppose the nickname is empty. Today Resourcepart.from("") throws, the join is retried repeatedly and the room is never joined. With the helper the resource becomes "42" and the join proceeds with the same history date and timeout as before. Now suppose the nickname is non-empty but still invalid as a resource. Today that also loops through retries. Afterwards there is one attempt, one logged exception, no pool task, and the retry entry is removed. For invite with userId "", today the result is an exception or an addressless invitation; afterwards nothing is sent and one log line is written.

Callers will notice a few differences. createRoom with an empty nickname now returns a room id instead of null, and this user's occupant name in that room is the user id. invite with an unusable user id no longer reaches the server. joinRoom with an unusable room id or nickname ends after one attempt. Joins with valid input, every other exception path, the history date choice and the stored map keys are unchanged. The comment above create in createRoom needs to say that nickname may be replaced by the user id.

A test should cover three cases. First, joinRoom with an empty nickname reaches join with resource "42". Second, an XmppStringprepException from the resource schedules no retryJoinRoom and leaves no joinMapsRetrys entry. Third, joinRoom with an empty jid stores nothing in mMultiUserChatMap. For invite, an empty userId must never call MultiUserChat.invite. For createRoom, an empty nickname must produce a non-null id when the server accepts the create.

@@ -468,7 +468,8 @@
                 || null == ModuleIMManager.imUserConfig.loginUser){
             return;
         }
-        String nickname = ModuleIMManager.imUserConfig.loginUser.getNickName();
+        // An empty nickname cannot be an occupant resource, so the login user id stands in.
+        String nickname = occupantNickname(ModuleIMManager.imUserConfig.loginUser.getNickName());
         // jid is the bare room id; the full room JID built here is the key for mMultiUserChatMap.
         String roomJid = jid + mucServiceName;
         // Without an authenticated connection the join is skipped with no retry and no counter
@@ -478,11 +479,14 @@
             Applog.info("--------入群--不能聊天--- "+jid);
             return;
         }
-        EntityBareJid entityBareJid = null;
-        try {
-            entityBareJid = (EntityBareJid) JidCreate.bareFrom(roomJid);
-        } catch (XmppStringprepException e) {
-            e.printStackTrace();
+        // A room id that does not form a room JID can never be joined, so nothing is stored or
+        // retried and any pending retry count for it is dropped.
+        EntityBareJid entityBareJid = TextUtils.isEmpty(jid) ? null : JidCreate.entityBareFromOrNull(roomJid);
+        if (null == entityBareJid) {
+            Applog.systemOut(TAG + " joinRoom invalid room jid:" + roomJid);
+            Applog.info(TAG + " joinRoom invalid room jid:" + roomJid);
+            joinMapsRetrys.remove(jid);
+            return;
         }
         MultiUserChat multiUserChat = MultiUserChatManager.getInstanceFor(mConnection).getMultiUserChat(entityBareJid);
         // The chat is stored before joining, so the map holds it even while the join is pending or
@@ -519,7 +523,12 @@
                 // limit.
                 CachedThreadPoolUtils.getInstance().execute(() -> retryJoinRoom(jid, joinDate));
             }
-        } catch (InterruptedException | MultiUserChatException.NotAMucServiceException | XmppStringprepException e) {
+        } catch (XmppStringprepException e) {
+            // Only the occupant nickname can be rejected here. Every retry would build the same
+            // resource and fail the same way, so no retry is scheduled and the count is dropped.
+            LogFinalUtils.logForException(e);
+            joinMapsRetrys.remove(jid);
+        } catch (InterruptedException | MultiUserChatException.NotAMucServiceException e) {
             LogFinalUtils.logForException(e);
             // Retries are scheduled only while the connection is still authenticated; otherwise
             // the attempt just ends after logging.
@@ -632,13 +641,15 @@
             String roomJid = roomJID + mucServiceName;
             if (mMultiUserChatMap.get(roomJid) != null) {
                 try {
-                    EntityBareJid entityBareJid = null;
-                    try {
-                        // The invitee's bare JID is userId at the server's own domain, not the MUC
-                        // service domain.
-                        entityBareJid = (EntityBareJid) JidCreate.bareFrom(userId + "@" + mConnection.getXMPPServiceDomain().toString());
-                    } catch (XmppStringprepException e) {
-                        e.printStackTrace();
+                    // The invitee's bare JID is userId at the server's own domain, not the MUC
+                    // service domain. An empty or malformed userId yields no address, and the
+                    // invitation is skipped rather than sent without a recipient.
+                    EntityBareJid entityBareJid = TextUtils.isEmpty(userId) ? null
+                            : JidCreate.entityBareFromOrNull(userId + "@" + mConnection.getXMPPServiceDomain().toString());
+                    if (null == entityBareJid) {
+                        Applog.systemOut(TAG + " invite skipped, invalid userId:" + userId + " roomId:" + roomJID);
+                        Applog.info(TAG + " invite skipped, invalid userId:" + userId + " roomId:" + roomJID);
+                        return;
                     }
 
                     // Send failures are logged with the room and user ids; the caller is not told.
@@ -875,9 +886,10 @@
                     e.printStackTrace();
                 }
                 MultiUserChat multiUserChat = MultiUserChatManager.getInstanceFor(mConnection).getMultiUserChat(entityBareJid);
-                // Creates the room on the server with nickname as this user's occupant name;
-                // configuration follows only if this succeeds.
-                multiUserChat.create(Resourcepart.from(nickname));
+                // Creates the room on the server with nickname as this user's occupant name, or the
+                // login user id when nickname is empty; configuration follows only if this
+                // succeeds.
+                multiUserChat.create(Resourcepart.from(occupantNickname(nickname)));
                 DataForm.Builder form;
                 // The form carries three text fields: room name, logging enabled and persistent
                 // room, the last two set to the string true.
@@ -922,6 +934,20 @@
     }
 
     /**
+     * Returns the nickname to use as the room occupant resource. An empty nickname cannot form a
+     * resource, so the login user id stands in when it is known; otherwise the nickname is
+     * returned unchanged and the resource check fails as before.
+     */
+    private String occupantNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)
+                && null != ModuleIMManager.imUserConfig
+                && null != ModuleIMManager.imUserConfig.loginUser) {
+            return ModuleIMManager.imUserConfig.loginUser.getUserId();
+        }
+        return nickname;
+    }
+
+    /**
      * True only while a connection is set and authenticated; room operations check this before
      * touching the server.
      */
